Code that registers for foreground/background switches, whether as a listener or as a state observer, has no way to unregister. A destroyed screen keeps being called until its listener is garbage collected, and a state observer stays attached for the life of the process. Let callers withdraw either registration explicitly, including from inside a switch callback, without disturbing the other listeners.

The notifier has two kinds of registration, and neither has an end that the caller controls. The notification loop reads each listener through a reference and drops the entry only when `get()` returns null, which today means that the listener has been collected. Until the garbage collector gets there, a listener whose screen is already gone is still called. State observers are worse off, because `backgroundState.observe` ties them to `ProcessLifecycleOwner.get()`, an owner that is never destroyed, so LiveData never detaches them by itself. `SplashActivity` and `BetterMatchFragment` register listeners, and `DynamicFeedFragment` registers an observer. These are all screens that can die long before the process does.

For listeners, the obvious approach is to delete the matching entry from `listeners`, but that goes wrong when a callback withdraws a registration while the loop is iterating. With entries A and B, if A deletes itself during its own callback, the list shrinks to one element while the iterator already stands at index 1. `hasNext()` then returns false and B is silently skipped. With three entries, the following `next()` throws `ConcurrentModificationException`. I prefer to clear the `WeakReference` and leave the list's structure alone. The loop already handles a null `get()` by calling `iterator.remove()`, so the entry goes away at the next pass without a second cleanup path. The ON_START handler probably drops empty references in the same way, which is worth checking.

Take A and B registered, with B's screen destroyed but not yet collected, and the app going to the background after 5000 ms in the foreground. Under the present lines both A and B receive `true, 5000`. Once B has been withdrawn, only A receives that call, and B's entry is dropped in the same pass. If A withdraws B from inside its callback, B's reference is already empty when the loop reaches it, so B is not called in that round either.

For observers, `removeObserver` on the LiveData is enough, since LiveData supports removal during its own dispatch. Both functions compare by identity, so the caller has to pass the instance it registered; a fresh lambda matches nothing and the call has no effect. If the same listener was added more than once, I clear all its entries, because a caller who withdraws a listener expects silence afterwards. Both functions are `@JvmStatic` for the Java callers and `@UiThread` like `observeBackgroundState`. The comment in the loop that explains a null listener only by collection also has to mention removal. Existing callers need no change, but they gain nothing until they call the new functions.

A test should pin down that a withdrawn listener gets no further call while the others still do. It should also cover a listener withdrawing itself, and one withdrawing a later listener, during a callback. Further cases are a listener added twice, an unknown listener being ignored, and a withdrawn observer receiving no later `BackgroundState`.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Stops notifying the given listener, however many times it was added. It must be the same
+     * instance that was registered; an unknown listener is ignored. May be called from within
+     * onBackgroundStateChanged.
+     */
+    @JvmStatic
+    @UiThread
+    fun removeListener(
+        listener: BackgroundListener
+    ) {
+        // Only the references are cleared here, because a notification may be iterating over the
+        // list; the empty entries are dropped by the notification loops.
+        for (reference in listeners) {
+            if (reference.get() === listener) {
+                reference.clear()
+            }
+        }
+    }
+
+    /**
+     * Detaches an observer passed to observeBackgroundState. The process lifecycle is never
+     * destroyed, so LiveData does not detach it on its own.
+     */
+    @JvmStatic
+    @UiThread
+    fun removeBackgroundStateObserver(
+        observer: Observer<BackgroundState>
+    ) {
+        backgroundState.removeObserver(observer)
+    }
+
+    /**
      * lastTime is how long the state just left lasted, in milliseconds of uptime.
      */
     data class BackgroundState(
@@ -125,7 +156,7 @@
                     while (iterator.hasNext()) {
                         val listener = iterator.next().get()
                         if (listener == null) {
-                            // The listener has been collected, so its entry is dropped.
+                            // The listener has been collected or removed, so its entry is dropped.
                             iterator.remove()
                         } else {
                             listener.onBackgroundStateChanged(
